PolygonShape states the same facts several times. The rule for when a write request concerns the polygon itself is worked out separately in writeFields and writeTo, in different forms, and the one in writeFields is a negated ternary whose null result then decides whether points go out. The message id and the points field number are bare literals repeated across methods. Anyone touching the wire format has to find and match every copy. Each of these facts should be stated once and the read and write paths should be easy to follow, with the bytes written, printed text and read results exactly as they are today.

The class has to answer one question in two places: does this write request concern the polygon's own part, or only Area's? In writeTo the answer is an early exit, taken when extendsClass is non-null and not equal to PolygonShape.class. In writeFields the same question is folded into a ternary that produces subClass, and whether subClass is null then tells the method if it should write points. The two agree, but only after some careful reading.

The ternary is the harder one. Its condition is "null, or not PolygonShape", and that branch returns extendsClass itself, so a null input yields null by being passed through while PolygonShape.class yields null by the other branch. Two different routes lead to one value, and that value has two jobs: it is the argument for Area and the flag for the points loop. The Trace comment above it exists mostly to explain this, which I take as a sign that the code should say it directly.

The numbers have the same weakness on a smaller scale. The id 29 stands in getId and again in the writeTag call. The field number 2 stands in printList, in writeMessage and as the case label in readField. If the write side and the read side ever disagreed on that number, the class could no longer read back its own points, and nothing at compile time would complain.

So I want one predicate, isForPolygon, true for null and for PolygonShape.class, and two private constants, MESSAGE_ID and POINTS_FIELD. The predicate is the exact negation of the test in writeTo, since "not null and not equal" negates to "null or equal". It is private and static because it depends on nothing but its argument, and it compares against PolygonShape.class just as both copies do now, so an instance of a subclass gets the same answer as before.

With that, writeFields can take the same shape as writeTo. If the request is for some other class, it passes that class up to Area and returns. Otherwise it calls Area with null and then writes the points. The order matters, because Area's part has to precede the points in the output, and both versions keep it. The local copy of the list can go too: the field is still looked at only after Area has finished.

Take writeFields with PolygonShape.class, packed false and two points. Today the ternary's condition is false, so subClass is null, Area receives null, and the loop makes two writeMessage calls with field 2 and a null class argument. In the new form isForPolygon returns true, Area receives null, and the same two calls follow. With extendsClass null the present condition is true and hands null through, which ends in the same place; the new predicate is true there as well.

Now take Area.class. Today the condition is true, subClass is Area.class, Area gets it, and the null check skips the points. In the new form the predicate is false, Area gets Area.class, and the method returns before reaching the loop. In writeTo the same argument goes to super.writeTo with no tag from this class, before and after. A null points list still writes nothing, so the null check around the loop has to stay.

In readField the switch has a single case and a default that returns false. A guard that returns false for any number but POINTS_FIELD says the same with less nesting. For type 2 the list is created if needed, the message is appended and true comes back; for type 3 the answer is false and the reader is not touched. The list is still created before readMessage is called, so a read that throws leaves the same empty list behind as it does today.

That method returns false for unknown numbers without asking Area. This may well be deliberate, and deciding that would need a check of how Area handles its own fields. It is a question of behaviour rather than repetition, so I keep the result as it is.

I considered having writeTo call getId instead of using a constant. That would also remove one literal, but getId is public and can be overridden, so a subclass returning another number would begin to change the tag written here. A constant used by both keeps the tag fixed at 29 as now. I also considered keeping the ternary and merely flipping it, but the null result would still carry two meanings, which is the part that makes the method hard to read.

Nothing changes for callers. Code elsewhere reads the public points list directly and appends polygons to a text buffer, and neither path gets a different result: printList still receives 2 and the name "points". A useful test would write a polygon with two points for null, PolygonShape.class and Area.class, both packed and not, and pin the sequence of writer calls. It should also check that readField accepts 2 repeatedly in order and refuses another number without consuming anything.

@@ -10,6 +10,16 @@
 import wire.Message;
 
 public class PolygonShape extends Area {
+    /**
+     * Wire id of this message, returned by getId and written in its tag.
+     */
+    private static final int MESSAGE_ID = 29;
+
+    /**
+     * Number of the points field, the same for reading, writing and printing.
+     */
+    private static final int POINTS_FIELD = 2;
+
     /**
      * Null until the first field 2 is read.
      */
@@ -28,7 +38,7 @@
         super.appendFields(text, state);
         text.raw.append(", ");
         printer.FieldPrinter writer = new printer.FieldPrinter(text, state);
-        writer.printList(2, "points", this.points);
+        writer.printList(POINTS_FIELD, "points", this.points);
         text.raw.append(
                 "}"
         );
@@ -36,23 +46,23 @@
 
     @Override
     public void writeFields(ProtoWriter writer, boolean packed, java.lang.Class extendsClass) throws java.io.IOException {
-        // Trace: with null or PolygonShape.class, Area's writeFields gets null and the points
-        // follow. With any other class, that class goes up to Area and no points are written here.
-        java.lang.Class subClass = extendsClass == null || !extendsClass.equals(PolygonShape.class) ? extendsClass : null;
-        super.writeFields(writer, packed, subClass);
-        if (subClass == null) {
-            java.util.List<app.protocol.LatLng2> points = this.points;
-            if (points != null) {
-                for (LatLng2 o : points) {
-                    writer.writeMessage(2, packed, packed ? app.protocol.LatLng2.class : null, o);
-                }
+        if (!isForPolygon(extendsClass)) {
+            // Another class was asked for: it goes up to Area and no points are written here.
+            super.writeFields(writer, packed, extendsClass);
+            return;
+        }
+        // Area writes its whole part first, then the points follow.
+        super.writeFields(writer, packed, null);
+        if (this.points != null) {
+            for (LatLng2 point : this.points) {
+                writer.writeMessage(POINTS_FIELD, packed, packed ? LatLng2.class : null, point);
             }
         }
     }
 
     @Override
     public int getId() {
-        return 29;
+        return MESSAGE_ID;
     }
     
     @Override
@@ -63,17 +73,13 @@
     
     @Override
     public boolean readField(wire.Reader reader, wire.ExtensionRegistry er, int type) throws java.io.IOException {
-        switch (type) {
-            case 2: {
-                // Created lazily. Each later field 2 appends, keeping order.
-                if (this.points == null) this.points = new java.util.ArrayList<>();
-                this.points.add((LatLng2) reader.readMessage(er));
-
-                return true;
-            }
-            default:
-                return false;
+        if (type != POINTS_FIELD) {
+            return false;
         }
+        // Created lazily. Each later points field appends, keeping order.
+        if (this.points == null) this.points = new java.util.ArrayList<>();
+        this.points.add((LatLng2) reader.readMessage(er));
+        return true;
     }
 
     @Override
@@ -85,9 +91,19 @@
     public void writeTo(ProtoWriter writer, boolean packed, java.lang.Class extendsClass) throws java.io.IOException {
         // A request for another class goes to Area's writeTo, and this class writes no tag of its
         // own.
-        if (extendsClass != null && !extendsClass.equals(PolygonShape.class)) { super.writeTo(writer, packed, extendsClass); return; }
-        writer.writeTag(1, 29);
+        if (!isForPolygon(extendsClass)) {
+            super.writeTo(writer, packed, extendsClass);
+            return;
+        }
+        writer.writeTag(1, MESSAGE_ID);
         writeFields(writer, packed, extendsClass);
+    }
+
+    /**
+     * Whether a write request covers this class's own part: it names PolygonShape or no class.
+     */
+    private static boolean isForPolygon(java.lang.Class extendsClass) {
+        return extendsClass == null || extendsClass.equals(PolygonShape.class);
     }
 
     /**
